The audio list always shows the newest audio first, and there is no way to change that. When someone is reviewing audio before a cleanup, the files most likely to be deleted are the oldest ones. Those end up at the bottom of a possibly long list, so the user has to scroll past everything recent to reach them. The screen should let the user switch to an oldest-first order from its options menu, with a checkable "Oldest first" entry, and switch back again. The chosen order should survive rotation the same way the selection and the highlighted item already do.

Today onCreateLoader always builds its CursorLoader with the sort order "file_last_modified_time DESC". The class comment says the same thing: the audio is listed newest first. Nothing in the fragment lets the user choose otherwise. This is a cleaner app, and the time constraint read from shared preferences keeps only rows last modified at or before a cutoff, so the rows the user most often wants to look at are the old ones. With a fixed descending order they always sit at the end.

Say the content URI returns three rows with file_last_modified_time values 1000, 3000 and 5000, and no time constraint is set. The list shows them as 5000, 3000, 1000. With a constraint of 4000, the selection "file_last_modified_time <= ?" gets the argument "4000" and the list shows 3000, 1000. Neither case offers a way to put the oldest row on top.

The order is a view preference for this one screen, so I want the control on the screen. One option is to read a new key from the shared settings file. The fragment already reads that file in onCreateLoader, and LoaderRestartListener probably restarts the loader when the settings change. But that only works if a settings screen writes the key, and the task is limited to this fragment. An options-menu toggle owned by the fragment needs nothing from elsewhere. It lets the user flip the order while looking at the list, and it fits the fragment's existing habit of keeping its own view state in the saved-instance bundle.

So the fragment gains a boolean, oldestFirst, which defaults to false. With false, the behaviour is exactly what it is today. onCreateLoader then picks "file_last_modified_time ASC" when the flag is set and "file_last_modified_time DESC" otherwise. With the toggle on, the unconstrained example gives 1000, 3000, 5000, and the constrained example gives 1000, 3000. The selection and selectionArgs logic is untouched, so the time constraint and the order combine independently. Rows with equal modification times keep an unspecified relative order, as they do now.

The menu entry is one checkable item, added in onCreateOptionsMenu with a fixed id constant. I use a single checkable item rather than two radio items or a label that changes. Its check mark says the current state plainly, and onPrepareOptionsMenu keeps that mark in step with oldestFirst each time the menu is shown. onOptionsItemSelected flips the flag, updates the check mark and calls restartLoader with the same loader id 0 that initLoader uses. Because onCreateLoader reads the flag each time, the restarted query comes back in the new order. The old cursor is then swapped out through the existing onLoadFinished path, including its storage-ready check.

setHasOptionsMenu(true) goes in onActivityCreated. That method already does all the wiring, so the menu setup sits with the rest of it. The fragment lives in a pager, and FragmentPagerAdapter probably hides the menu of pages that are not current through setMenuVisibility. That still needs checking, but if so, only the visible page contributes the item, so the sent, received and kept pages do not add duplicate entries. Each page keeps its own order, which seems right because each lists a different content URI.

Ordering matters for persistence. initLoader is called in onActivityCreated, and if no loader exists yet it calls onCreateLoader straight away. The existing restore block runs after initLoader, which is fine for the selection and the clicked id because they do not affect the query. The order flag does affect the query, so I restore it from savedInstanceState before initLoader, in its own hasSavedState check. onSaveInstanceState writes it back next to the clicked item id under a key in the same naming family, and the two keys must match.

One case deserves thought: the loader survives a configuration change. After a toggle, restartLoader leaves a loader built with the new order. On rotation, initLoader reuses that loader instead of calling onCreateLoader, and the restored flag has the same value, so the check mark and the rows agree. The opposite mismatch could only happen if the flag were restored after initLoader, and the placement above rules that out.

Interaction with the other features holds up. Opening the contextual action mode for multi-select covers the options menu, so the order cannot change in the middle of a selection. The clicked-item highlight and the saved selection are most likely keyed by item id and not by position, so re-sorting does not move them to the wrong row. The click listener and DateViewBinder get their rows through the adapter's cursor, so they need no change.

Comments have to stay true. The class comment's "newest first" becomes a description of the default plus the toggle, and notes that the order also survives recreation. The comment on the sort order line now mentions both directions. The onCreateLoader doc already says values are read afresh on each call so a restarted loader picks up changes, and that still holds, now for the order as well. The menu title is a plain literal, as the fragment's other fixed texts are, which keeps the change inside this file.

Callers are unaffected. The pager adapter still creates the fragment with new AudioFragment() and passes the same argument keys. The fragment exposes nothing new to them, and the default order is unchanged. No stored setting or shared-preference key is added or altered, so existing saved data is untouched.

A test should pin down several things. A fresh fragment queries with "file_last_modified_time DESC". Selecting the menu item restarts loader 0 with "file_last_modified_time ASC" and checks the item. Selecting it again returns to descending. When a time constraint is set, the same selection and arguments are used in both orders. After a save and restore, both the flag and the check mark come back as they were.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,8 +33,9 @@
 import dev.mark.timelycleaner.utilities.StorageChecks;
 
 /**
- * Lists the audio at contentUri, newest first, with multi-select actions and a clicked-item
- * highlight that both survive recreation.
+ * Lists the audio at contentUri, newest first unless the user picks oldest first from the options
+ * menu, with multi-select actions, a clicked-item highlight and the chosen order that all survive
+ * recreation.
  */
 public final class AudioFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -42,6 +46,10 @@
     private AudioItemClickListener clickListener;
     private LoaderRestartListener preferenceListener;
     private Uri contentUri;
+    // Id of the options menu item that switches between newest first and oldest first
+    private static final int MENU_ITEM_OLDEST_FIRST = 1;
+    // Whether the list shows the oldest audio first instead of the newest
+    private boolean oldestFirst;
 
     /**
      * Runs after onCreateView, so listView is already inflated when the adapter, the listeners and
@@ -114,6 +122,14 @@
         listView.setMultiChoiceModeListener(choiceListener);
         listView.setOnItemClickListener(clickListener);
 
+        // Restore the chosen order before the loader is created, since onCreateLoader reads it.
+        // The key must match the one in onSaveInstanceState.
+        if (hasSavedState(savedInstanceState)) {
+            oldestFirst = savedInstanceState.getBoolean("dev.example.timelycleaner.ui.media.audio.ViewAudioFragment.oldest_first", false);
+        }
+        // Offer the order toggle in the options menu
+        setHasOptionsMenu(true);
+
         // Initialize loader
         getLoaderManager().initLoader(0, null, this);
 
@@ -160,6 +176,42 @@
         }
         // Save the last item clicked (to display its highlight)
         state.putLong("dev.example.timelycleaner.ui.media.audio.ViewAudioFragment.previously_clicked_audio_media_item_id", clickListener.getClickedItemId());
+        // Save the chosen order, under the key that onActivityCreated reads back
+        state.putBoolean("dev.example.timelycleaner.ui.media.audio.ViewAudioFragment.oldest_first", oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A checkable item, checked while the oldest audio is listed first
+        menu.add(Menu.NONE, MENU_ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Keep the check mark in step with the order currently shown
+        MenuItem oldestFirstItem = menu.findItem(MENU_ITEM_OLDEST_FIRST);
+        if (oldestFirstItem != null) {
+            oldestFirstItem.setChecked(oldestFirst);
+        }
+    }
+
+    /**
+     * Flips the order and restarts the loader, so the list is queried again in the new order.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -230,8 +282,10 @@
             selectionArgs = new String[]{String.valueOf(deleteAfterTimeConstraint)};
         }
 
-        // Newest media first.
-        String sortOrder = "file_last_modified_time DESC";
+        // Newest media first, or oldest first when the user chose that order.
+        String sortOrder = oldestFirst
+                ? "file_last_modified_time ASC"
+                : "file_last_modified_time DESC";
 
         return new CursorLoader(
                 getContext(),
